The password field has two gaps. Setting the password input type replaces whatever typeface the edit text already had with a monospace one, so this field looks different from the other data fields. Code that builds the form also cannot reveal or re-mask the password, or ask whether it is revealed; only the user can, by tapping the toggle icon. The field should keep its typeface and offer a supported way to control and query masking.

The constructor calls `mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)` after the parent constructor has configured the edit text. On Android, when `setInputType` gets a password variation, it installs a password transformation and also resets the typeface to monospace. So any font the parent applied, probably from the customizer, is lost for this one control. For example, if the parent set a sans-serif face on `mEditText`, today the field ends up monospace, while every plain edit text beside it keeps the sans-serif face.

The fix for the typeface is small and local. I read `mEditText.getTypeface()` just before `setInputType` and pass it back to `setTypeface` right after. The input type stays exactly as it is, and so does the masking transformation that the call installs. Only the font survives. I considered choosing a typeface explicitly, but that would hard-code a font the customizer may not want. Restoring whatever was there keeps this class free of any font policy. A null typeface is fine to pass back, because it means the default.

Masking itself is only reachable through the end icon that `END_ICON_PASSWORD_TOGGLE` installs. A screen that wants to show the password after a "show password" checkbox, or re-mask it before moving on, has no entry point, because the wrapper and the edit text are hidden behind `getView`. I add `setPasswordVisible(boolean)` and `isPasswordVisible()`. I base both on the edit text's transformation method, which is what the Material toggle itself switches, and not on the input type. Toggling the input type would again reset the typeface and could also change the keyboard. Swapping the transformation method changes only how the characters are drawn. `isPasswordVisible` returns true when the current transformation is not a `PasswordTransformationMethod`, which matches the toggle's own idea of the state.

`setTransformationMethod` re-sets the text internally, and that moves the cursor. So I save `getSelectionEnd()` first and restore it when it is non-negative. The text does not change, so the saved position is still inside its length. Re-setting the text also fires text watchers. The toggle's delegate probably uses such a watcher to sync its checked state, so the icon should follow a programmatic change without any extra call. That still has to be checked on a device. Calling the setter with the state the field is already in leaves the same transformation in place, which does no harm.

Nothing that callers use today changes. The constructor signature, `getView`, and the returned wrapper stay the same. The factory still builds the field the same way, and the parent's `instanceof` check still works. The new methods are public additions, and a freshly built field still starts masked, because the input type installs the password transformation.

A test should pin down three things. After construction, `mEditText.getTypeface()` equals what the parent set, and `isPasswordVisible()` is false. After typing "secret" and placing the cursor at 3, `setPasswordVisible(true)` leaves the transformation null, keeps the cursor at 3, and makes `isPasswordVisible()` true. `setPasswordVisible(false)` then restores masking while the text stays "secret".

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +43,11 @@
         mTextInputLayout.setEndIconTintList(ColorStateList.valueOf(mUiCustomizer.getPasswordToggleTintColor()));
         mTextInputLayout.setHintEnabled(false);
         // Both flags are needed: the class selects text input and the variation makes it masked.
+        // A password input type forces a monospace typeface, so the one set up before is kept and
+        // restored to match the other data fields.
+        Typeface typeface = mEditText.getTypeface();
         mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        mEditText.setTypeface(typeface);
 
         // The edit text becomes the wrapper's child last, after its input type is set.
         mTextInputLayout.addView(mEditText);
@@ -51,4 +57,23 @@
     public View getView() {
         return mTextInputLayout;
     }
+
+    /*
+     * Shows the password in clear text or masks it again, as the toggle icon does. Only the
+     * transformation changes, so the input type, typeface and cursor position stay as they are.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            mEditText.setSelection(selection);
+        }
+    }
+
+    /*
+     * Returns true when the password is currently shown in clear text.
+     */
+    public boolean isPasswordVisible() {
+        return !(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
